The follow camera's roll toward the steering angle is smoothed by a fixed 10% of the remaining gap on every update. It ignores how much time the frame took. A device running at half the frame rate therefore tilts the camera only half as fast in real time, and a fast device tilts it faster. The shake countdown in the same method already follows frame time. The roll should settle at the same real-time pace on any frame rate. A long or stalled frame must never overshoot the steering angle, and a negative frame time must not count as elapsed time.

In `update`, once the race is in `Race.State.START` and camera input is enabled, the roll value `currentSpeed` moves toward the player's steering angle `controller.angle` with `currentSpeed = (degree - currentSpeed) * 0.1f + currentSpeed`. The result is applied through `camera.rotateCameraZ(currentSpeed)`. The factor 0.1 is applied once per call, whatever `t` is. So the speed at which the camera catches up with the steering is tied to the number of updates per second, not to time.

The shake in the same block works differently. `shakeTime` starts at 800 in `startShake` and is reduced by `t` on each update, so a shake lasts the same real time on any device. Only the roll smoothing depends on frame count, and that is the inconsistency to fix. Frame time here is probably in milliseconds, which fits a shake of under a second. The smoothing was probably tuned on a device running near 60 updates per second.

The numbers show how large the difference is. Say the player holds a steady angle of 0.3 and the roll starts at 0. At 60 updates per second, one second of the present code leaves 0.9^60 of the gap, about 0.0018 of it, so the camera has essentially arrived. At 30 updates per second the same second leaves 0.9^30, about 0.042 of the gap, more than twenty times as much. A player on a slow phone sees a sluggish, swimmy roll. A player on a fast one sees a twitchy roll.

The fix is to treat the 10% as the share closed during one reference frame, and compound it for the actual elapsed time. The closed share becomes 1 − 0.9^(elapsed / reference). A frame exactly one reference long still closes 10%. A frame two references long closes 1 − 0.81 = 19%, the same as two 10% updates back to back. I set the reference to 1000/60 so the feel on a 60-per-second device stays what it is today. The existing comment example, from 0 toward 0.3 giving 0.03 and then 0.057, still holds for reference-length frames, and the comment keeps it with that condition stated.

A simpler option would multiply 0.1 by `t / reference`, which is linear scaling. I reject it because it breaks on long frames. A stall of 500 ms would give a factor of 3, and the roll would overshoot the steering angle to the other side and ring back. The exponential form never rises above 1 for any elapsed time, though after the cast to `float` a frame of a few seconds or more gives exactly 1. It can only approach or reach the target, never pass it. For that 500 ms hitch it closes about 1 − 0.9^30 ≈ 0.958 of the gap, which is what half a second of steady 60-per-second updates would do. A separate clamp on frame time is not needed for that reason.

Negative frame time is the other edge. `t` is a `long` from the game loop, and a clock adjustment could probably make it negative. With the exponential formula a negative exponent would give 0.9 raised to a negative power, which is above 1. The factor would turn negative and push the roll away from the steering angle. The same negative `t` would also make `shakeTime -= t` grow the shake instead of burning it down. I therefore compute `elapsed = Math.max(0L, t)` once at the top of `update`. Both the smoothing and the shake countdown use it. `GameContext.camera.update(t)` still receives the raw `t`, because the controller's own handling is not part of this task.

A zero frame time now closes none of the gap, where the present code moved 10% on every call even when no time had passed. That follows from the goal: no elapsed time means no movement. I put the factor in a small private static helper that returns 0 for a non-positive elapsed time. That keeps the formula out of the already nested `if` in `update`, and the helper is trivial to check by hand.

The constants sit next to the other fields. One holds the reference frame length. One holds the 10% share per reference frame. One holds the 90% that remains per reference frame, which is what goes into `Math.pow`. Naming the 10% keeps the link to the old tuning obvious, and the remainder avoids recomputing `1 - 0.1` in the helper. All of them are private, so nothing outside the class changes. `Race` still builds the system with `new CameraSystem(this)`, and `NormalRace.getCameraSystem()` still returns the same type.

The shake itself does not change apart from reading the clamped time. Its amplitude still comes from `shakeTime * 0.0125f`, so it is 10 degrees of spread at 800, and the countdown still runs only while the roll block runs. `onExit` still resets `currentSpeed` to 0 and `shakeTime` to −1. A new race therefore starts level and unshaken, as before. The comment at the top of the file gets a clause saying the roll rate follows elapsed time and that negative frame time does not count, so it stays accurate.

Callers see only one difference. On a device far from 60 updates per second, the camera roll now settles over the same real time as on a 60-per-second device. On a device near 60 it behaves almost exactly as today. At t = 17 against a reference of about 16.67 the factor is 1 − 0.9^1.02 ≈ 0.102 instead of 0.1. At t = 33 it is about 0.188 instead of 0.1.

A test should drive `rollSmoothing` directly, or drive `update` with a fixed controller angle. It should pin several things. One reference frame gives 0.1 within float tolerance. Two reference frames in one step equal two single-reference steps. Zero and negative frame times give 0 and leave `currentSpeed` unchanged. A very large frame time gives a factor of at most 1, so `currentSpeed` never passes `controller.angle`. A further test of the shake should check that a negative `t` leaves `shakeTime` unchanged.

Feeding one second of 33 ms frames and one second of 17 ms frames into the roll should leave nearly the same remaining gap, on the order of 0.002 of the start. That is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a follow camera bound to a car model and installs it as the world camera. Each frame it
  * advances the camera. During a started race with camera input enabled, it also rolls the camera
- * toward the player's steering angle and applies an optional shake that fades out. The steering
- * angle comes from the player's controller component, which the control system writes. startShake
- * arms an 800-unit countdown that update burns down by the frame time. onExit clears the roll and
- * the shake so the next race starts level.
+ * toward the player's steering angle, at a rate that follows elapsed time rather than frame count,
+ * and applies an optional shake that fades out. The steering angle comes from the player's
+ * controller component, which the control system writes. startShake arms an 800-unit countdown
+ * that update burns down by the frame time; a negative frame time counts as no time. onExit clears
+ * the roll and the shake so the next race starts level.
  */
 package com.belletra.jsbc.play;
 
@@ -34,6 +35,15 @@
 	private Random random;
 	/** 晃动总时间 */
 	private float shakeTime = -1;
+	/**
+	 * Frame length, in the unit of update's frame time, that the roll smoothing is tuned for. One
+	 * update of exactly this length closes ROLL_SMOOTH_PER_FRAME of the gap to the steering angle.
+	 */
+	private static final float ROLL_REFERENCE_FRAME = 1000f / 60f;
+	/** Share of the roll gap closed during one reference frame. */
+	private static final float ROLL_SMOOTH_PER_FRAME = 0.1f;
+	/** Share of the roll gap left after one reference frame. */
+	private static final double ROLL_REMAIN_PER_FRAME = 1.0 - ROLL_SMOOTH_PER_FRAME;
 
 	/**
 	 * Builds a follow camera on the player car and publishes it through GameContext.camera, replacing
@@ -78,6 +88,8 @@
 
 	public final void update(long t) {
 		GameContext.camera.update(t);
+		// A negative frame time is treated as no elapsed time for smoothing and shake.
+		long elapsed = Math.max(0L, t);
 
 		// Smoothing and shake run only in START with camera input enabled; otherwise only the
 		// controller update runs.
@@ -85,9 +97,11 @@
 				&& race.getState() == Race.State.START) {
 			// 平滑转动摄影机
 			float degree = controller.angle;
-			// Per-frame smoothing closes 10% of the gap to the steering angle: from 0 toward 0.3
-			// it gives 0.03, then 0.057.
-			currentSpeed = (degree - currentSpeed) * 0.1f + currentSpeed;
+			// Smoothing closes a share of the gap to the steering angle that follows the frame
+			// time: one reference frame closes 10%, so from 0 toward 0.3 it gives 0.03, then
+			// 0.057. Two reference frames in one update close 19%, as two 10% steps would, and no
+			// frame time can close the whole gap or pass the steering angle.
+			currentSpeed = (degree - currentSpeed) * rollSmoothing(elapsed) + currentSpeed;
 
 			camera.rotateCameraZ(currentSpeed);
 			if (shakeTime > 0) {
@@ -103,7 +117,7 @@
 				camera.rotateCameraZ((float) Math.toRadians(zrShift));
 				// Shaking stops once this count reaches zero or below, until startShake is called
 				// again.
-				shakeTime -= t;
+				shakeTime -= elapsed;
 			}
 		}
 	}
@@ -125,4 +139,17 @@
 		shakeTime = 800f;
 	}
 
+	/**
+	 * Share of the gap between the current roll and the steering angle to close after the given
+	 * frame time. One reference frame gives ROLL_SMOOTH_PER_FRAME; longer frames compound it, so
+	 * the result stays below 1 for any frame time. No elapsed time gives 0.
+	 */
+	private static float rollSmoothing(long elapsed) {
+		if (elapsed <= 0L) {
+			return 0f;
+		}
+		double frames = elapsed / (double) ROLL_REFERENCE_FRAME;
+		return (float) (1.0 - Math.pow(ROLL_REMAIN_PER_FRAME, frames));
+	}
+
 }
